Every SNMP request this receiver sends uses a 3000 ms timeout and one retry, and nothing can change that. On slow links or busy NEs a walk of a large table can time out, and the whole response is then dropped. Operators with many NEs on a short interval may instead want fewer retries. Operators should be able to set the per-request timeout and retry count through the system properties collector.snmp.timeout (milliseconds) and collector.snmp.retries. Values that are missing, unreadable or out of range must fall back to today's 3000 ms and one retry.

Today `neParam` builds the `SnmpCommonParam` for each NE unit. It copies the version, port, community and v3 credentials from the unit's `NeSnmpProtocalParam`, then sets `setTimeout("3000")` and `setRetries("1")` as literals. The comment above those two calls says so plainly: a fixed 3000 ms timeout and one retry, whatever the NE settings hold. There is no way to tune these values short of rebuilding the collector.

This matters because of how errors are handled further up. In the private `collect`, any `getErrorInfo()` on the item response makes the whole response be dropped, including rows read before the failure. A walk over a big interface table on a slow NE that overruns 3000 ms therefore yields no event at all. Going the other way, a site with many units per instance may want zero retries so a dead NE does not hold up the rest of the run.

I want a plain operator knob rather than a per-NE one. `NeSnmpProtocalParam` might carry timeout fields, but this class does not read any such fields today, and I should not build on members I have not seen used. JVM system properties need nothing beyond the standard library. They are how an operator would set a deployment-wide value. They also leave the delivered task format alone. I add `collector.snmp.timeout` in milliseconds and `collector.snmp.retries`. Both keep the current values, 3000 and 1, as defaults, so a deployment that sets nothing behaves exactly as before.

Reading is done by a small private `setting(key, def, min, max)` helper. It returns the default when the property is unset or blank. It parses the trimmed value with `Integer.parseInt` and returns it only if it lies within [min, max]. Otherwise it logs through `LOGGER.error` and returns the default. I use `error` because it is the only level this class already calls. The bounds are 100 to 60000 ms for the timeout and 0 to 5 for retries. Zero retries is a legitimate choice, but a zero or negative timeout, or a retry count in the hundreds, is almost certainly a typo. Falling back is safer than handing that to the SNMP stack.

I read the two properties once per run, at the top of `collect(SnmpTaskInstance)`, and not inside `neParam`. `neParam` runs once per group and unit pair. With 2 groups and 3 units a bad value would otherwise be reported six times per interval. Reading once per run also means every operation of one run uses the same values, even if someone changes the property mid-run. It still picks up a change on the next run without a restart. To carry the values down, the private `collect(NeResUnit, ...)` and `neParam` gain two `String` parameters, already formatted with `String.valueOf`. Both methods are private, so no other file depends on their shape. `SnmpReceiver()`, `interval` and `instanceId` stay as they are.

The reads sit inside the existing try block. `setting` catches its own `NumberFormatException` and throws nothing else in practice, so the one-log-per-failure behaviour for runtime errors is unchanged. `setTimeout` and `setRetries` still take strings, as they do today, so the values reaching `CheckSnmpParams` and `SnmpAgentBusiness` look exactly like the old literals whenever the defaults apply.

Some examples. With neither property set, the present lines give timeout "3000" and retries "1", and the new lines give the same. With `-Dcollector.snmp.timeout=8000 -Dcollector.snmp.retries=0`, the present lines still give "3000" and "1". The new lines give "8000" and "0", and no error is logged. With `collector.snmp.timeout=abc`, the new lines log one error for that run and use "3000". The same happens for `collector.snmp.retries=-1`, which is below the minimum of 0 and falls back to "1". A value with surrounding spaces such as " 5000 " is trimmed and accepted.

The comment above the timeout lines becomes false, so I rewrite it. It now says the timeout and retries come from the caller, still ignore the NE settings, and default to 3000 ms and one retry. The class Javadoc gains a sentence naming both properties, their units, defaults and ranges, because operators have to know the names. The header comment's summary of `neParam` as converting the NE's SNMP settings still holds.

One thing to check is how the SNMP layer reads the timeout string. That the current literal "3000" means milliseconds is probably right, given the comment says "3000 ms". The validation in `CheckSnmpParams` may also impose its own limits on these fields. My bounds are narrow enough that they probably fall inside whatever it accepts, but that still has to be checked.

A test should set the two system properties and assert on the `SnmpCommonParam` passed to the operation. Since `neParam` is private, that probably means capturing what reaches `SnmpAgentBusiness`. The cases: unset gives "3000"/"1"; valid values pass through; "abc", "-1", "0" for the timeout, and "6" for retries each fall back to the default. The test should also check that a bad value is logged once per run, not once per unit, and clear the properties afterwards so other tests keep the defaults.

@@ -44,9 +44,27 @@
  * session: each metric of the group is walked at the OID its mapping names in the group's adapt file
  * (mapping target = metric, name = OID), and the rows (one per index) go to the parser as one JSON event.
  * An instance delivered again replaces the earlier one.
+ * <p>
+ * The per-request timeout and retry count can be set with the system properties collector.snmp.timeout
+ * (milliseconds, 100 to 60000, default 3000) and collector.snmp.retries (0 to 5, default 1). They are read at the
+ * start of every run; a missing, unreadable or out-of-range value falls back to its default.
  */
 public class SnmpReceiver extends AbstractPullReceiver<SnmpTaskInstance> {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SnmpReceiver.class);
+
+    private static final String TIMEOUT_PROPERTY = "collector.snmp.timeout";
+
+    private static final String RETRIES_PROPERTY = "collector.snmp.retries";
+
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    private static final int MIN_TIMEOUT_MS = 100;
+
+    private static final int MAX_TIMEOUT_MS = 60000;
+
+    private static final int DEFAULT_RETRIES = 1;
+
+    private static final int MAX_RETRIES = 5;
 
     public SnmpReceiver() {
         super(TaskMessageType.SNMP_INSTANCE_DELEVER, SnmpTaskInstance.class);
@@ -68,11 +86,16 @@
         // A runtime failure on one unit ends the rest of this run of the instance and is logged
         // once.
         try {
+            // The timeout and retry settings are read once per run, so every unit of the run uses
+            // the same values and a bad setting is reported once per run.
+            String timeout =
+                String.valueOf(setting(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS));
+            String retries = String.valueOf(setting(RETRIES_PROPERTY, DEFAULT_RETRIES, 0, MAX_RETRIES));
             for (Map.Entry<String, List<String>> group : instance.getMetricMap().entrySet()) {
                 for (NeResUnit unit : instance.getNeResUnitList()) {
                     // Groups are the outer loop and units the inner one; with 2 groups and 3 units
                     // this makes 6 separate operations and up to 6 events.
-                    collect(unit, group.getKey(), group.getValue());
+                    collect(unit, group.getKey(), group.getValue(), timeout, retries);
                 }
             }
         } catch (RuntimeException e) {
@@ -80,11 +103,12 @@
         }
     }
 
-    private void collect(NeResUnit unit, String metricGroupId, List<String> metrics) {
+    private void collect(NeResUnit unit, String metricGroupId, List<String> metrics, String timeout,
+        String retries) {
         SnmpCommonItemParam item = itemParam(metricGroupId, metrics);
         SnmpCommonOperParam oper = new SnmpCommonOperParam();
         oper.setFeature(metricGroupId);
-        oper.setNeParams(neParam(unit));
+        oper.setNeParams(neParam(unit, timeout, retries));
         // When no metric is mapped to an OID, the item params are left null rather than holding an
         // item with no names.
         oper.setItemParams(item.getNameList().isEmpty() ? null : List.of(item));
@@ -151,7 +175,7 @@
         return item;
     }
 
-    private static SnmpCommonNEParam neParam(NeResUnit unit) {
+    private static SnmpCommonNEParam neParam(NeResUnit unit, String timeout, String retries) {
         NeSnmpProtocalParam snmp = unit.getSnmpParam();
         // The manager names the version V1, V2C or V3; the SNMP operations take 1, 2 or 3.
         String version = snmp.getVersion() == null ? null : snmp.getVersion().replaceAll("\\D", "");
@@ -164,9 +188,10 @@
         param.setAuthProtPwd(snmp.getAuthProtPwd());
         param.setEncryptProt(snmp.getEncryptProt());
         param.setEncryptProtPwd(snmp.getEncryptProtPwd());
-        // Every request gets a fixed 3000 ms timeout and one retry, whatever the NE settings hold.
-        param.setTimeout("3000");
-        param.setRetries("1");
+        // Every request gets the timeout (ms) and retry count of this run, whatever the NE settings
+        // hold; they are 3000 ms and one retry unless the system properties set them.
+        param.setTimeout(timeout);
+        param.setRetries(retries);
         SnmpCommonNEParam ne = new SnmpCommonNEParam();
         ne.setDn(unit.getNeEquipment().getDn());
         ne.setIp(unit.getNeEquipment().getIp());
@@ -176,4 +201,25 @@
         ne.setSnmpParams(param);
         return ne;
     }
+
+    /**
+     * Reads a whole-number system property. An unset or blank property gives the default, and so
+     * does a value that is not a number or lies outside [min, max], which is also logged.
+     */
+    private static int setting(String key, int def, int min, int max) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out-of-range value.
+        }
+        LOGGER.error("snmp setting {} = {} is not a number in [{}, {}], {} is used", key, value, min, max, def);
+        return def;
+    }
 }
